A category listing context can be created with only an alias, and its id may become known later. Today the class offers only strict equality, so a context without an id never equals one for the same alias that has it. Callers must compare the fields by hand to see that both mean one category, and rebuild the context by hand to add the id. Let a context tell whether another listing context means the same category, and let it take over a missing id without ever overwriting a known one. Equality, hashing and the parcel format stay as they are.

The class holds a non-null alias and an Integer id that may be null. The only comparison it offers is equals, and that counts both fields: the aliases must match, and a null id equals only another null id. That is right for a value type, but it answers a narrower question than a listing screen is likely to ask, which is whether two contexts lead to the same category.

Take a context with alias "phones" and a null id, and another with alias "phones" and id 80. Under the present lines equals compares the aliases, finds them the same, then compares null with 80 and returns false. Nothing in the class says that the first is simply a less complete form of the second. A caller who wants to know has to read both getters and write out the null handling, and each such place can get it slightly wrong.

The second half of the need follows from the first. Once a caller knows that the two mean one category, the useful step is to carry the id over. The getters and copy make that possible, but copy builds its result from whatever id it is handed, so an unguarded call can replace a good id with null or with the id of some other category. The rule about when an id may be taken belongs beside the fields it protects.

The tempting shortcut is to relax equals so that a missing id matches anything. I reject it because the relation is not transitive. "phones" without an id would equal both "phones" with 80 and "phones" with 81, while those two differ from each other. It would also break hashCode, which mixes the id into the result. So the looser question gets its own method, refersToSameCategory, and equals stays strict, with a comment that sends readers to the right one.

The rule in refersToSameCategory is short. The aliases must be equal. If either side lacks an id, the alias decides and the answer is true. If both have ids, the ids must be equal too. For "phones" with null against "phones" with 80 it gives true in both directions. For 80 against 81 it gives false, since two known ids that disagree are evidence of different categories, and a shared alias should not hide that.

I take the argument as ListingContext rather than the concrete class. Search code already tests whether a listing context is a CategoryListingContext before using it, so the wider type is what such callers hold. The instanceof check makes null and every other kind of context a plain false, which spares callers a cast and a null test of their own.

Filling in the id is a separate method, completedWith. It returns the same instance when its own id is known or when the other context does not mean the same category. It also returns the same instance when the other side has no id either, because a copy would carry nothing new. Only in the remaining case does it go through copy with its own alias and the other context's id. So "phones" with null, completed with "phones" and 80, gives "phones" with 80, while "phones" with 80, completed with "phones" and 81, stays at 80. The fields are final, so the receiver is never altered and callers have to use the returned value.

Returning the same instance is deliberate. The class is immutable, so sharing is safe, and a caller can compare references to learn whether anything was gained. The method documentation promises this, which means a test should hold it to that promise rather than check equality alone.

Zero needs a decision. CompanyNavigator builds a category context with an id of 0, which probably serves there as a placeholder. I still treat 0 as a real id, because the class already does: writeToParcel marks only null as absent, and equals tells 0 from null. A context with "phones" and 0 therefore does not mean the same category as "phones" with 80, and completing it leaves the 0 in place. Reading 0 as missing would put a guess about one caller into a shared type. Whether that caller ought to pass null instead still has to be checked, and the field comment now states the rule plainly.

The question of whether an id is known comes up for both sides in each new method, so I give it a small name, hasCategoryId. I leave the null checks in hashCode and writeToParcel as they stand. Those guard against dereferencing or unboxing null, which is a different concern from whether the id is useful, and tying the parcel flag to a domain question would let a later change of meaning leak into the written format.

The parcel needs no new field. A missing id is written as a single 0 flag, and id 80 is written as 1 followed by 80, so absence is recorded explicitly and not confused with an id of 0. A context that is sent on before its id is known can still be completed on the other side. I only note this beside the flag, because it is now something the feature relies on. Saved or passed parcels keep the same layout, and the constructor keeps its signature, so existing construction calls are unaffected.

Tests should pin the matching rule in both directions: null against 80, null against null, 80 against 80, 80 against 81, and differing aliases with equal ids. Null and a listing context of another kind must give false. A pair such as 1000 and a separately boxed 1000 is worth including, since it would expose a reference comparison of the Integer values. For completion, tests should cover the filled case, each case that returns the same instance, and the 0 case. One last check should show that equals still returns false for null against 80, so that nobody later folds the two notions together.

@@ -5,6 +5,9 @@
  * argument, as the mask says, and then hands them to copy, which builds a new instance.
  * writeToParcel and the nested creator must keep the same field order and the same presence flag
  * for the id, so that an instance read back equals the one written.
+ * Because the id is optional, two contexts can mean one category without being equal.
+ * refersToSameCategory answers that looser question, and completedWith uses it to take over an id
+ * that this context lacks. Neither of them changes what equals and hashCode count.
  */
 package ua.midanor.b2c.legacy.domain.interactor.listing;
 
@@ -21,8 +24,13 @@
 	 */
 	public static final Creator<CategoryListingContext> CREATOR = new CategoryListingContextCreator();
 
+	/** Names the category; the one field that every context is sure to have. */
 	public final String alias;
 
+	/**
+	 * Id of the category, or null while only the alias is known. Any other value, 0 included,
+	 * counts as a known id.
+	 */
 	public final Integer categoryId;
 
 	public CategoryListingContext(String alias, Integer categoryId) {
@@ -44,12 +52,54 @@
 		return new CategoryListingContext(alias, categoryId);
 	}
 
+	/**
+	 * Takes over the category id of another context for the same category if this one lacks it. An
+	 * id that is already known is never replaced.
+	 *
+	 * @param other the context to take the id from; may be null or another kind of listing
+	 * @return this same instance if there is nothing to take over, otherwise a copy with the id
+	 */
+	public final CategoryListingContext completedWith(ListingContext other) {
+		if (hasCategoryId() || !refersToSameCategory(other)) return this;
+
+		CategoryListingContext that = (CategoryListingContext)other;
+
+		// With the id missing on both sides, a copy would carry nothing new.
+		if (!that.hasCategoryId()) return this;
+		return copy(alias, that.categoryId);
+	}
+
 	public final String getAlias() {
 		return alias;
 	}
 
 	public final Integer getCategoryId() {
 		return categoryId;
+	}
+
+	public final boolean hasCategoryId() {
+		return categoryId != null;
+	}
+
+	/**
+	 * Tells whether another context leads to the same category as this one. The aliases must be
+	 * equal; the ids are compared only when both are known, so a missing id never rules out a match.
+	 *
+	 * This is symmetric but not transitive: a context without an id matches two contexts whose ids
+	 * differ, although those two do not match each other. It must not stand in for equals.
+	 *
+	 * @param other the context to compare with; null or another kind of listing never matches
+	 */
+	public final boolean refersToSameCategory(ListingContext other) {
+		if (this == other) return true;
+		if (!(other instanceof CategoryListingContext)) return false;
+
+		CategoryListingContext that = (CategoryListingContext)other;
+
+		if (!Intrinsics.areEqual(alias, that.alias)) return false;
+		// With an id missing on either side, the alias alone decides.
+		if (!hasCategoryId() || !that.hasCategoryId()) return true;
+		return Intrinsics.areEqual(categoryId, that.categoryId);
 	}
 
 	@Override
@@ -59,7 +109,9 @@
 
 		CategoryListingContext that = (CategoryListingContext)o;
 
-		// Both fields count toward equality; a null categoryId equals only another null id.
+		// Both fields count toward equality; a null categoryId equals only another null id. To ask
+		// whether two contexts mean one category even if an id is missing, use
+		// refersToSameCategory.
 		if (!Intrinsics.areEqual(alias, that.alias)) return false;
 		return Intrinsics.areEqual(categoryId, that.categoryId);
 
@@ -68,7 +120,8 @@
 	@Override
 	public int hashCode() {
 		// After the constructor check, alias is never null, so only categoryId needs a null
-		// branch, where a null id adds 0.
+		// branch, where a null id adds 0. Contexts that only refer to the same category, without
+		// being equal, can therefore have different hash codes.
 		int result = alias.hashCode();
 		result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
 		return result;
@@ -89,7 +142,8 @@
 		Intrinsics.checkNotNullParameter(dest, "dest");
 		dest.writeString(this.alias);
 		// A Parcel int cannot hold null, so a 0 or 1 flag first records whether an id follows: a
-		// null id writes one int, a present id writes two.
+		// null id writes one int, a present id writes two. The flag also keeps a missing id apart
+		// from an id of 0, so a context read back without an id can still be completed.
 		if (this.categoryId == null) {
 			dest.writeInt(0);
 		} else {
